Featured entries carry their image width and height only as strings. Every screen that lays out a picture before it loads has to parse both values itself and deal with null, blank or non-numeric data, or it crashes or divides by zero. The bean should answer these questions itself: the width and height in whole pixels, whether a usable size is known, the width-to-height ratio with a caller-chosen fallback, and the height the picture takes at a given display width. The stored strings and their existing getters and setters must stay unchanged.

The bean keeps `width` and `height` as plain `String` fields with ordinary getters and setters. The field comment already warns that any ratio or size calculation has to parse them first and handle null. That warning shows the gap. The values arrive as text, and nothing in the class turns them into numbers. Every caller that wants to reserve space for a picture, such as a grid cell sized to the image's proportions, has to write its own parsing. If it skips the null check or uses `Integer.parseInt` on something like "320.0" or "", it throws. If it forgets that a height can be "0", it divides by zero.

The fix belongs in this class because the dimensions are part of what a featured entry describes. A small set of read-only helpers next to the raw getters keeps the rules in one place: what counts as a known size, how decimals are rounded, what happens with bad input.

I keep the fields as strings and leave `getWidth`, `getHeight`, `setWidth` and `setHeight` exactly as they are. The class is `Serializable` with a fixed `serialVersionUID`, and the field names probably mirror a server payload. Changing the field types would break both saved instances and the JSON mapping. The helpers parse on each call instead of caching. A cached value would go stale whenever a setter runs, and would add state to a serialized object for no real gain, since parsing two short strings is cheap.

I name the helpers deliberately. The bean probably goes through a bean-style JSON library. Some of those libraries treat any public `getXxx` or `isXxx` method as a property and write it out. A `getWidthValue` could then leak a new key into serialized output. So the new public methods are `widthInPixels`, `heightInPixels`, `hasImageSize`, `aspectRatio` and `scaledHeight`. None of them has a getter prefix, and none takes the shape of a one-argument setter.

One private static `parseDimension` does all the parsing. Null returns 0. The value is trimmed, and an empty result returns 0. Otherwise it goes through `Float.parseFloat`, so "320", " 320 " and "320.0" all work. A `NumberFormatException` returns 0, because a dimension of 0 means "unknown". After parsing, NaN, anything not greater than zero, and anything above `Integer.MAX_VALUE` (which covers infinity) also return 0. Everything else is passed to `Math.round`. Treating every failure as 0 gives callers a single sentinel to check, and a zero-sized picture is never a useful layout target anyway.

`hasImageSize` is true only when both parsed values are greater than zero. `aspectRatio(float fallback)` and `scaledHeight(int targetWidth, int fallbackHeight)` both check it before dividing, so a division by zero cannot happen inside the class.

Both methods take the fallback from the caller rather than using a built-in default. A square placeholder suits a grid, while a list row may prefer a fixed height. The bean cannot know which one a screen wants, so each call site chooses. `scaledHeight` also returns the fallback when `targetWidth` is zero or negative, since a view that has not been measured yet often reports 0. Its arithmetic is done in float: `(float) targetWidth * heightInPixels() / widthInPixels()`, rounded at the end, so integer division does not truncate ratios. If the result is huge, `Math.round` saturates instead of wrapping.

Here is an example. With width "640" and height "480", no helper exists today, and the caller's own `Integer.parseInt` happens to work. With the helpers, `widthInPixels()` is 640, `heightInPixels()` is 480, `hasImageSize()` is true, `aspectRatio(1f)` is 640/480, about 1.333, and `scaledHeight(360, 0)` is 360 × 480 / 640 = 270.

Now take width "720.0" and height null. A caller doing `Integer.parseInt(getWidth())` throws on the decimal today. Parsing the height throws on null. With the helpers, `widthInPixels()` is 720, `heightInPixels()` is 0, and `hasImageSize()` is false. `aspectRatio(1f)` returns 1f and `scaledHeight(360, 200)` returns 200.

For values between 0 and 0.5, such as "0.3", `Float.parseFloat` succeeds and the value passes the positive check, but `Math.round` gives 0. The size then reads as unknown, which is the right answer for a sub-pixel image.

`Float.parseFloat` also accepts forms such as "1e3" or a trailing "f". I accept that leniency because the goal is to turn whatever the server sends into a usable number, not to validate the payload.

Two comments need updating. The field comment still says callers must parse and handle null themselves. It becomes a pointer to the new helpers and states that null, blank, non-numeric and non-positive values read as unknown. The class Javadoc gains a sentence saying the string fields stay as stored and the numeric helpers read from them without changing them. The Javadoc's claims that setters store arguments unchanged and that `isLoading` and `isEmpty` change only through their setters stay true, because nothing new writes to any field.

Tests should pin down a few things. `parseDimension` behaviour through the public helpers: null, "", "   ", "abc", "-5", "0", "0.3", "320", " 320 ", "320.6" (rounds to 321), and "Infinity". `hasImageSize` should be false whenever either side is 0. `aspectRatio` should return its fallback exactly in those cases and w/h otherwise. `scaledHeight` should return the fallback for a non-positive target width or an unknown size, and give 270 for 640×480 at width 360. A serialization round trip should still restore `width` and `height` as the same strings, which confirms the stored form is untouched.

@@ -10,7 +10,8 @@
  * width and height as strings. Except for price, which starts as the empty string, every field
  * starts null or false, and each setter stores its argument without change. The isLoading and
  * isEmpty flags are not derived from any other field and change only through setLoading and
- * setEmpty.
+ * setEmpty. Width and height stay stored exactly as given; widthInPixels, heightInPixels,
+ * hasImageSize, aspectRatio and scaledHeight read them as numbers without changing them.
  */
 public class FeaturedItem extends Result implements Serializable {
 
@@ -36,14 +37,25 @@
 	private String avatar;
 	private String update_time;
 	/**
-	 * Width and height are strings, so any ratio or size calculation must parse them first and
-	 * handle null.
+	 * Width and height are kept as the strings received. Use widthInPixels, heightInPixels,
+	 * aspectRatio or scaledHeight for numbers; they treat null, blank, non-numeric and
+	 * non-positive values as an unknown size.
 	 */
 	private String width;
 	private String height;
 	private boolean isLoading;
 	private boolean isEmpty;
 
+	/**
+	 * Returns width divided by height, or fallback when either dimension is unknown.
+	 */
+	public float aspectRatio(float fallback) {
+		if (!hasImageSize()) {
+			return fallback;
+		}
+		return (float) widthInPixels() / heightInPixels();
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -60,6 +72,20 @@
 		return height;
 	}
 
+	/**
+	 * True only when both width and height parse to values greater than zero.
+	 */
+	public boolean hasImageSize() {
+		return widthInPixels() > 0 && heightInPixels() > 0;
+	}
+
+	/**
+	 * Returns the height rounded to whole pixels, or 0 when it is unknown.
+	 */
+	public int heightInPixels() {
+		return parseDimension(height);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -128,6 +154,17 @@
 	    return isLoading;
     }
 
+	/**
+	 * Returns the height the image takes when drawn targetWidth pixels wide with its own
+	 * proportions, or fallbackHeight when the size is unknown or targetWidth is not positive.
+	 */
+	public int scaledHeight(int targetWidth, int fallbackHeight) {
+		if (targetWidth <= 0 || !hasImageSize()) {
+			return fallbackHeight;
+		}
+		return Math.round((float) targetWidth * heightInPixels() / widthInPixels());
+	}
+
     public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
@@ -193,4 +230,31 @@
 	    this.width = width;
     }
 
+	/**
+	 * Returns the width rounded to whole pixels, or 0 when it is unknown.
+	 */
+	public int widthInPixels() {
+		return parseDimension(width);
+	}
+
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(parsed) || parsed <= 0 || parsed > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return Math.round(parsed);
+	}
+
 }
